Several checks in the lottery screen tests pass even when the screen does the wrong thing. The newcomer's refused spin is checked against a server that has no chances to give, so a spin sent anyway goes unnoticed. The exchange button is tapped without checking that a user could tap it, and the refused exchange never says which prize was asked for. Nothing shows that the button goes off again or asks for the selected prize. These cases should fail when the behaviour they describe breaks, with every existing check kept.

The weak spot is the newcomer half of spinWithoutChancesIsRefused. The screen shows "0", the wheel is tapped, the toast is read, and then the store is asked whether that user's lotteries are empty. The last check is meant to show that the client stops the spin, but it cannot show that. The newcomer has no chances at the server either, and the second half of the same test demonstrates that a server with no chances refuses with "抽奖次数不足" and records nothing. The list is empty whether or not the request goes out.

Take a screen that shows "请获取足够的守护值在进行抽奖！" but forgets to return and sends the spin as well. Under the present lines the toast matches right after the looper is idled, and the win list is empty because the server turns the request down. The test passes on a screen that does exactly what its comment says it does not.

The remedy is to make the server and the screen disagree, in the opposite direction from the stale-count case. Once the newcomer's screen has loaded its "0", I set lotteryNum to 1 in the store. A spin that slips through then meets a server willing to draw it, so it should leave one win and a count of 0. A correct screen leaves the count at 1 and the list empty. The two outcomes finally differ, and I assert both the count and the list.

Timing matters as well. The present check runs directly after the main looper is idled, and a request on its way to the server may not have been handled by then. I open the screen a second time before looking at the store, because open waits for content that is loaded from the server. That does not strictly order the requests, since a client may send them in parallel, but it gives a stray spin several exchanges' worth of time to land. A fixed sleep would be slower and no more certain.

I read the toast before opening the second screen, so nothing the new screen might display can replace the text being checked. The order of steps is therefore tap, idle, toast, reload, store. I do not assert the count on the reopened screen, because the subject here is what the tap does and the store answers that directly.

The stale-count half deserves its own test. It signs in as another user, opens another screen and relies on a different side refusing. Kept together, a failure for the newcomer hides the result for the guardian, and the toast and dialog state of the first half carries over into the second. Split apart, each starts clean. The guardian case keeps its server refusal, its empty win list and its on-screen "3", and gains a check that the count at the server stays 0.

Both refusals also leave one visible effect unchecked: whether the prize dialog appears. A screen that toasts the server's refusal and still opens LotteryPresentDialog passes today. Asking only for the latest dialog could miss it if some other dialog is shown afterwards, so I look through all shown dialogs and require that none is a LotteryPresentDialog. Robolectric clears that list between tests, which is another reason for the split.

The second weakness is in how the exchange button is tapped. View.performClick runs the listener without consulting isClickable. In both exchange tests the button is therefore pressed successfully even if the screen has it switched off. A screen that leaves the button off with four of four cards blocks every real user, yet the receive screen's intent still turns up in the test. Checking isClickable before the tap closes that hole.

The refused exchange has a related gap. It takes the intent from nextStartedActivityForResult and builds ReceiveInfoActivity from it without looking inside. If the lottery screen put "1002" into PRIZE_ID, the guardian would probably be short of cards for that prize as well, and the server would give the same "卡片不足，无法兑换". The three cards of 1001 would remain untouched, so every later check would pass for a request about the wrong prize. The spin-and-exchange test already compares the class name and PRIZE_ID, while this one compares neither.

Since the two tests need the same things, I put them in one extension, startExchange, which takes the expected prize id. It checks that the button is on, taps it, checks the target class and the id, and returns the Intent. Returning the Intent is enough, because building the receive screen and handing back the result with receiveResult both need only that. Repeating the same assertions in each test would also work, but the gap exists precisely because one test has them and the other does not.

The button test itself only follows the selection one way. It starts on the first prize with two of four cards, sees the progress text and a button that is off, then selects the second row and sees it on. An implementation that switches the button on and never off again passes. With 1001 at 2 and 1002 at 7, selecting the first row again should bring back "集齐卡片即可兑奖\n当前进度2/4" and a button that cannot be clicked, so I assert exactly that.

That test also never presses the button for the second prize. If the screen always sent the first prize's id, the label would say one card remains while the exchange asked for 1001. Today nothing notices: the exchange tests work on the first row, where the wrong and the right id coincide. Selecting the second row and expecting "1002" from startExchange separates them. The id follows from the numbers, as seven cards are stored under "1002" and the label leaves one.

I considered going further in the refused exchange and handing the result back to the lottery screen, to see its row drop to three cards. Whether that screen reloads after a refusal still has to be checked, and the test's stated subject is the server's refusal and its message. I leave that out rather than pin behaviour I would be guessing at.

Nothing here needs the screens or the stand-in server to change. The only new import is Intent, for the helper's return type, and the rest uses Robolectric and JUnit calls of the kind the tests already make. If one of the sharper checks fails on the present screens, that is a finding about the screen and should be fixed there, not answered by relaxing the test.

@@ -9,6 +9,7 @@
 package com.weltania.zmdialect.personal.activity.present
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -61,6 +62,31 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Selects the prize row at [index] by tapping it. */
+    private fun LotteryPresentActivity.selectPrize(index: Int) {
+        findViewById<LinearLayout>(R.id.llPresentContainer).getChildAt(index).performClick()
+    }
+
+    /**
+     * Taps the exchange button and returns the intent sent to the receive screen, which must ask
+     * for [prizeId]. performClick runs the listener even when the view is not clickable, so the
+     * button is first checked to be one that a user could tap.
+     */
+    private fun LotteryPresentActivity.startExchange(prizeId: String): Intent {
+        val button = findViewById<TextView>(R.id.tvConvertPrize)
+        assertTrue(button.isClickable)
+        button.performClick()
+        val request = shadowOf(this).nextStartedActivityForResult.intent
+        assertEquals(ReceiveInfoActivity::class.java.name, request.component!!.className)
+        assertEquals(prizeId, request.getStringExtra(PRIZE_ID))
+        return request
+    }
+
+    /** Checks every dialog shown so far in the test, not only the latest: none announces a prize. */
+    private fun assertNoPrizeShown() {
+        assertTrue(ShadowDialog.getShownDialogs().none { it is LotteryPresentDialog })
+    }
+
     /** A spin draws at the server and the dialog shows the win; a full prize is exchanged and the delivery details come back. */
     @Test
     fun spinThenExchangeAPrize() {
@@ -86,11 +112,8 @@
 
         // the first card (4 cards, or 5 if the spin won one) is selected: exchange it
         val cardsLeft = user.cards.getValue("1001") - 4
-        lottery.findViewById<TextView>(R.id.tvConvertPrize).performClick()
-        val started = shadowOf(lottery).nextStartedActivityForResult
-        assertEquals(ReceiveInfoActivity::class.java.name, started.intent.component!!.className)
-        assertEquals("1001", started.intent.getStringExtra(PRIZE_ID))
-        val receive = Robolectric.buildActivity(ReceiveInfoActivity::class.java, started.intent).setup().get()
+        val request = lottery.startExchange("1001")
+        val receive = Robolectric.buildActivity(ReceiveInfoActivity::class.java, request).setup().get()
         // The receive screen loads the stored delivery details. A filled address means they have
         // arrived, and the name comes from the same record.
         waitFor { receive.text(R.id.etAddress).isNotEmpty() }
@@ -111,7 +134,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(receive).resultCode)
         // The two activities were built separately, so the result is handed over here together
         // with the intent that started the request.
-        shadowOf(lottery).receiveResult(started.intent, shadowOf(receive).resultCode, shadowOf(receive).resultIntent)
+        shadowOf(lottery).receiveResult(request, shadowOf(receive).resultCode, shadowOf(receive).resultIntent)
 
         // the server spent the cards and recorded the exchange; the lottery screen shows the goods as they are now
         waitFor { user.exchanges.size == 2 && lottery.cardCount(0) == "卡x$cardsLeft" }
@@ -137,8 +160,10 @@
         // The count is lowered after the screen has loaded, so the screen still offers the
         // exchange while the server holds only three of the four cards.
         user.cards["1001"] = 3
-        lottery.findViewById<TextView>(R.id.tvConvertPrize).performClick()
-        val receive = Robolectric.buildActivity(ReceiveInfoActivity::class.java, shadowOf(lottery).nextStartedActivityForResult.intent).setup().get()
+        // The request names prize 1001, so the refusal below is about its three cards and not about
+        // some other prize the user is short of.
+        val request = lottery.startExchange("1001")
+        val receive = Robolectric.buildActivity(ReceiveInfoActivity::class.java, request).setup().get()
         waitFor { receive.text(R.id.etAddress).isNotEmpty() }
         receive.findViewById<TextView>(R.id.btnGift).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "卡片不足，无法兑换" }
@@ -147,28 +172,41 @@
         assertEquals(3, user.cards["1001"])
     }
 
-    /** No chances on screen: the spin is refused here; a stale count on screen: the server refuses and says why. */
+    /** No chances on screen: the spin is refused here and is not sent, even though the server would draw it. */
     @Test
     fun spinWithoutChancesIsRefused() {
         AppTestSupport.signIn("wx-code-new")
         val newcomer = open()
         assertEquals("0", newcomer.text(R.id.tvExcRedPackCount))
+        // The server gets a chance that the screen does not know of. A spin sent in spite of the
+        // refusal would use it up and leave a win, where a server without chances would hide it.
+        val user = StandInServer.store().userByOpenid("mini-openid-2001")
+        user.lotteryNum = 1
         newcomer.findViewById<View>(R.id.ivLottery).performClick()
-        // With zero chances shown, the tap is refused with a toast and the newcomer has no wins at
-        // the server.
+        // With zero chances shown, the tap is refused with a toast.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("请获取足够的守护值在进行抽奖！", ShadowToast.getTextOfLatestToast())
-        assertTrue(StandInServer.store().userByOpenid("mini-openid-2001").lotteries.isEmpty())
-
-        AppTestSupport.signIn("wx-code-guardian")
-        val lottery = open()
-        val user = StandInServer.store().userByOpenid("mini-openid-1001")
+        // Loading the screen once more goes through the server again, which gives a spin sent by
+        // the tap time to arrive before the store is read.
+        open()
+        assertEquals(1L, user.lotteryNum)
+        assertTrue(user.lotteries.isEmpty())
+        assertNoPrizeShown()
+    }
+
+    /** A stale count on screen: the server refuses the spin, and the screen says why and shows no prize. */
+    @Test
+    fun spinOnAStaleCountIsRefused() {
+        val user = signInAsGuardian()
+        val lottery = open()
         // The screen still shows three chances but the server now has none, so the refusal comes
         // from the server.
         user.lotteryNum = 0
         lottery.findViewById<View>(R.id.ivLottery).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "抽奖次数不足" }
+        assertEquals(0L, user.lotteryNum)
         assertTrue(user.lotteries.isEmpty())
+        assertNoPrizeShown()
         // A refused spin leaves the on-screen count as it was.
         assertEquals("3", lottery.text(R.id.tvExcRedPackCount))
     }
@@ -186,10 +224,19 @@
         assertEquals("集齐卡片即可兑奖\n当前进度2/4", button.text.toString())
         assertFalse(button.isClickable)
 
-        lottery.findViewById<LinearLayout>(R.id.llPresentContainer).getChildAt(1).performClick()
+        lottery.selectPrize(1)
         // Selecting the second row, with 7 cards held, shows that 1 would be left. That prize
         // therefore takes 6, and the button becomes clickable.
         assertEquals("立即兑换奖品\n（兑换后剩余1张卡片）", button.text.toString())
         assertTrue(button.isClickable)
+
+        // Back on the first row the button shows that prize's progress and is off again.
+        lottery.selectPrize(0)
+        assertEquals("集齐卡片即可兑奖\n当前进度2/4", button.text.toString())
+        assertFalse(button.isClickable)
+
+        // The exchange asks for the prize of the selected row, not for the first one.
+        lottery.selectPrize(1)
+        lottery.startExchange("1002")
     }
 }
